The flight comment on a single-flight bundle is wrong for any trip that is not one direct flight each way. It describes only the first segment of each leg, so a connecting itinerary shows the stopover as the destination and drops the later flight numbers. A leg without segments, as in a one-way trip, is printed as a row of "null" words.

The comment should cover every segment of both legs in order, and a leg without segments should be left out, giving an empty comment if neither has any. Text for a direct round trip must stay exactly as it is.

getFlightComment takes `listSegment?.firstOrNull()` for the departure leg and again for the return leg, and it builds everything from those two objects. The route, the airline code, the flight number and both dates all come from the first segment. Nothing in the method looks at a second segment, so whatever else the list holds is lost without any sign of it in the text.

For a connecting flight the result is misleading rather than just short. The route is printed as `startPoint-endPoint` of the first segment, and the `endPoint` of that segment is the stopover. A reader of the comment therefore sees a trip that ends at the wrong airport, and has no flight number or date for the onward flight. Since this string is a summary of the booked flights, that is probably the worst kind of mistake it can contain.

The second fault has the same root. When `flight` is missing or a segment list is empty, `firstOrNull()` or the safe call chain yields null, and the string template still runs. Kotlin interpolates a null as the word "null", so a one-way bundle ends with " | null-null null null" followed by whatever the date conversion gives for a null input and then "0kg+0kg". The present comment in the method even admits this, but a leg that does not exist should not be described at all.

Take a departure leg with two segments, SGN to DAD as XY 120 and DAD to HAN as XY 180, and a return leg with one segment, HAN to SGN as XY 201. Today the departure part reads "SGN-DAD XY 120", then its two dates and "0kg+0kg", and HAN appears only as the start of the return part. With every segment written out, the departure part reads "SGN-DAD XY 120 … 0kg+0kg, DAD-HAN XY 180 … 0kg+0kg", with each segment's own dates in place of the dots. After it come " | " and the unchanged return part.

I considered keeping one entry per leg and only taking the `endPoint` from the last segment. That would correct the route, but the airline code and flight number would still belong to the first flight only, so the text would pair a full route with a flight that does not fly it. Printing each segment in the format that already exists keeps every entry true on its own, and it needs no new notation apart from a separator between segments. I use ", " for that, because " | " already separates the legs and should keep that single meaning.

The date handling is what makes this awkward to extend in place. There are four `parseStringToString` calls, two per leg, and each is tied to one of the two first segments. Since the dates now have to be worked out for each segment, I move the two conversions into a private function, `formatSegmentDates`, that takes a `startDate` and returns the TYPE_9 date, a space and the TYPE_6 date. The order and the formats are the same as in the current templates. A connection that leaves after midnight then gets its own date instead of the date of the first flight.

For the legs I use `orEmpty()`, `filterNotNull()` and `joinToString`. A missing `flight`, a missing leg and an empty list all become an empty string this way, and a null entry in the list is skipped for the same reason. The two leg strings then go through a filter that drops empty ones before they are joined with " | ". A one-way bundle gives just the departure text with no trailing separator, a bundle with only return segments gives just the return text, and a bundle with no segments at all gives "".

A field that is null inside a segment that does exist still prints as "null", as it does now. That is a question of incomplete segment data and not of which segments are covered, so I leave it alone. The fixed "0kg+0kg" text also stays, and it now appears once per segment, because it is part of the existing entry format.

The result for a direct round trip has to be identical character for character, because the comment may be passed on with the booking, and something outside the app may read it. With one segment per leg, `joinToString` adds no separator of its own, so both leg strings equal the present templates and are joined by the same " | ". Whether any consumer expects exactly one flight per leg still has to be checked, but such a consumer is being given a wrong destination for connecting trips today.

`getFlightComment()` stays public and still returns a non-null String, and the `flightComment` property keeps delegating to it, so both follow the new behaviour together. The generated checkout and review bindings call `getTotalPriceCalculated`, which this work does not touch. The header comment does need new wording, because it says that the summary uses the first segment of each leg.

Tests should pin the direct round trip first, as an exact string. After that I want a departure leg with two segments on different days, checking that both routes, both flight numbers and each segment's own dates appear in list order. A one-way bundle should contain neither "null" nor " | ", and a bundle with `flight` left at null should return an empty string. I rely on the segment list being in travel order, which the present code already assumes when it treats the first entry as the departure.

@@ -1,9 +1,9 @@
 /*
  * Parcelable bundle model that holds one flight detail next to the hotel and price fields it
  * overrides from BaseBundleData. The price methods add an optional baggage charge to totalPrice,
- * and getTotalSubPrice also adds a hotel discount. getFlightComment builds a text summary from the
- * first segment of the departure leg and of the return leg. flightComment reruns that build on
- * every read.
+ * and getTotalSubPrice also adds a hotel discount. getFlightComment builds a text summary from all
+ * segments of the departure leg and of the return leg, and leaves out a leg that has none.
+ * flightComment reruns that build on every read.
  */
 package net.dradaza.hmsbase.network.response.vpt.bundle
 
@@ -59,44 +59,47 @@
 
         return totalPrice + priceBaggage
     }
-    fun getFlightComment(): String{
-        // If flight is missing or a segment list is empty, the value stays null, and the templates
-        // below then print "null" for its fields.
-        val departureFlight = flight?.departureFlights?.listSegment?.firstOrNull()
-        val returnFlight = flight?.returnFlights?.listSegment?.firstOrNull()
-        val departureDepartureDate = DateTimeUtil.parseStringToString(
-            departureFlight?.startDate,
+
+    /**
+     * Returns the TYPE_9 date and the TYPE_6 date of one segment, separated by a space.
+     */
+    private fun formatSegmentDates(startDate: String?): String {
+        val departureDate = DateTimeUtil.parseStringToString(
+            startDate,
             DateFormat.TYPE_1,
             DateFormat.TYPE_6
         )
-        val returnDepartureDate = DateTimeUtil.parseStringToString(
-            returnFlight?.startDate,
-            DateFormat.TYPE_1,
-            DateFormat.TYPE_6
-        )
-
-        val departureDepartureDateShort = DateTimeUtil.parseStringToString(
-            departureFlight?.startDate,
-            DateFormat.TYPE_1,
-            DateFormat.TYPE_9
-        )
-        val returnDepartureDateShort = DateTimeUtil.parseStringToString(
-            returnFlight?.startDate,
+        val departureDateShort = DateTimeUtil.parseStringToString(
+            startDate,
             DateFormat.TYPE_1,
             DateFormat.TYPE_9
         )
 
+        return "$departureDateShort $departureDate"
+    }
 
-        // Each leg prints its route, airline code, flight number, TYPE_9 date, TYPE_6 date and a
-        // fixed 0kg+0kg baggage text.
-        val departureFlightData =
-            "${departureFlight?.startPoint}-${departureFlight?.endPoint} ${departureFlight?.airlineCode} ${departureFlight?.flightNumber} $departureDepartureDateShort $departureDepartureDate 0kg+0kg"
+    /**
+     * Describes every segment of the departure leg and of the return leg, in list order. Segments
+     * of one leg are separated by ", " and the two legs by " | ".
+     */
+    fun getFlightComment(): String{
+        // Each segment prints its route, airline code, flight number, TYPE_9 date, TYPE_6 date and
+        // a fixed 0kg+0kg baggage text. A leg without segments gives an empty text.
+        val departureFlightData = flight?.departureFlights?.listSegment.orEmpty().filterNotNull()
+            .joinToString(", ") { segment ->
+                "${segment.startPoint}-${segment.endPoint} ${segment.airlineCode} ${segment.flightNumber} ${formatSegmentDates(segment.startDate)} 0kg+0kg"
+            }
 
 
-        val returnFlightData =
-            "${returnFlight?.startPoint}-${returnFlight?.endPoint} ${returnFlight?.airlineCode} ${returnFlight?.flightNumber} $returnDepartureDateShort $returnDepartureDate 0kg+0kg"
+        val returnFlightData = flight?.returnFlights?.listSegment.orEmpty().filterNotNull()
+            .joinToString(", ") { segment ->
+                "${segment.startPoint}-${segment.endPoint} ${segment.airlineCode} ${segment.flightNumber} ${formatSegmentDates(segment.startDate)} 0kg+0kg"
+            }
 
-        return "$departureFlightData | $returnFlightData"
+        // Drops an empty leg, so a one-way trip has no dangling separator.
+        return listOf(departureFlightData, returnFlightData)
+            .filter { it.isNotEmpty() }
+            .joinToString(" | ")
     }
     val flightComment: String @JvmName("flightCommentValue") get() = getFlightComment()
 }
